This page can only be built with its emphasis carried as ANSI escape codes inside two of its lines. Output that cannot show escape sequences, such as a plain log or file, then gets stray control codes. An optional plain form of the page is wanted, while the default stays as it is.

The constructor hard-codes emphasis into two entries. Entry 16 is built as "reason? I will admit that no interest " + gms.EM + "impels\u001b[0m me to". Entry 18 wraps "take" the same way. Every instance therefore carries escape sequences, so a consumer writing to a sink without ANSI support has no clean way to get the text. Stripping the codes afterwards would have to know what gms.EM holds, and that is defined elsewhere.

I want an opt-in constructor that takes a boolean plain. The existing no-argument constructor delegates to it with false, so current callers get exactly the same page. I considered caching the two codes in locals and substituting an empty string for plain mode. Instead I choose per word with a conditional: the plain branch gives just the bare word, and the other branch gives gms.EM, the word and the reset. Each entry then reads as its own text, and the original concatenation is kept intact for the default case. A separate static flag or a post-processing pass would change shared state or depend on escape details, so both are worse.

Two comments have to follow. The class comment says all lines are assigned in the no-argument constructor, which is no longer true; it now describes both forms. The comment above entry 16 explains the reset, and it has to say that the reset applies only when plain is unset. Nothing else changes. The edition, number and length assignments, the array sizing and the other entries stay untouched. Entries 0 to 27 are filled and 22 slots remain null, as before.

Here are examples. Today, and with the no-argument constructor afterwards, entry 16 is "reason? I will admit that no interest " followed by gms.EM, "impels", the reset and " me to". With plain set to true it becomes "reason? I will admit that no interest impels me to". Entry 18 becomes "but I must still necessarily take an interest in". A test should check that the no-argument and false-argument forms give identical arrays. It should also check that no entry of the plain form contains the escape character \u001b.

@@ -1,12 +1,18 @@
 package com.appspot.groundlaying;
 
 /**
- * Keeps the next Third Section page as fixed display lines, all assigned in the no-argument
- * constructor. The constructor fills the inherited edition, number and length fields first, then
- * builds the line array from length, so a constructed instance already holds its whole page.
+ * Keeps the next Third Section page as fixed display lines, all assigned in the constructor. The
+ * no-argument constructor keeps the ANSI emphasis codes; passing true for plain leaves them out
+ * for output that cannot show escape sequences. The constructor fills the inherited edition,
+ * number and length fields first, then builds the line array from length, so a constructed
+ * instance already holds its whole page.
  */
 final class Gms_sc_102 extends Gms_page {
    Gms_sc_102() {
+      this( false );
+   }
+
+   Gms_sc_102( boolean plain ) {
       edition = "sc";
       number = "102";
       length = 50;
@@ -32,11 +38,14 @@
       line[ 13 ] = "Why, however, should I then subject myself to this" ;
       line[ 14 ] = "principle and, to be sure, as a rational being in general," ;
       line[ 15 ] = "therefore also by this all other beings endowed with" ;
-      // The ANSI reset right after the word ends whatever gms.EM began, inside this same entry, so
-      // the rest of the line is unaffected.
-      line[ 16 ] = "reason? I will admit that no interest " + gms.EM + "impels\u001b[0m me to" ;
+      // Unless plain is set, the ANSI reset right after the word ends whatever gms.EM began, inside
+      // this same entry, so the rest of the line is unaffected. With plain set, the word stands
+      // bare and the entry holds no escape codes at all.
+      line[ 16 ] = "reason? I will admit that no interest "
+            + ( plain ? "impels" : gms.EM + "impels\u001b[0m" ) + " me to" ;
       line[ 17 ] = "this, for that would give no categorical imperative;" ;
-      line[ 18 ] = "but I must still necessarily " + gms.EM + "take\u001b[0m an interest in" ;
+      line[ 18 ] = "but I must still necessarily "
+            + ( plain ? "take" : gms.EM + "take\u001b[0m" ) + " an interest in" ;
       line[ 19 ] = "this and look into how it comes about; for this ought" ;
       line[ 20 ] = "is properly a willing that holds under the condition" ;
       line[ 21 ] = "for each rational being, if reason with it were practical" ;
